When a loan's details fail to load, the screen shows an error and offers no way forward. Nothing on it starts another load, so the user has to leave and come back. The old error would also stay visible beside the spinner if loading did start again.

Let the user tap the error to load the same loan again. The error should disappear as soon as a new attempt begins, and an empty list must not get in the way of the tap. If several attempts have been made, only the latest may decide what is shown. Without a loan id, the error stays non-interactive.

The load is started in exactly one place here, the body of onViewCreated. It reads "loan_id" from the arguments, calls setLoading(true) through the presenter's view, stores the id on the presenter, subscribes to observeLoan and hands the subscription to the presenter's disposables. Because this sequence is written inline in a lifecycle callback, it runs only when a view is created. No other event can ask for it again.

That matters most after a failure. The error callback goes to onDetailsFailed, which probably ends in showError, and showError only makes errorView visible. From then on the screen is a dead end, since errorView gets no click listener in this code. The only way to repeat the request is to have the view built again, which the user can do only by navigating away and returning.

Making the sequence callable a second time is not enough, because the status views are not ready for it. setLoading(true) empties the adapter and shows the spinner, but it never touches errorView. The comment in showError says so directly: the error is hidden again only when showDetails runs. With a naive retry, the spinner would appear while the old error message is still on screen, and the user could tap that message again and start further loads.

So I want three things: one method that performs a load for a given id, a tap on the error that calls it, and a setLoading(true) that clears the previous error. I move the inline sequence into a private loadDetails(loanId) and keep its order. The loading state still comes first, the id is still stored before subscribing, and the disposable still goes to the presenter. onViewCreated then only decides whether there is an id, and if there is, it wires the tap and starts the first attempt.

The obvious place for the listener would be onCreateView, where errorView is normally assigned. I prefer onViewCreated. LoanNextPaymentFragment overrides onCreateView, and it may build its own layout there and only fill in the protected fields. It does call super.onViewCreated, so a listener set there reaches whatever errorView holds by then. It still has to be checked that neither subclass puts its own click listener on that view while creating it, because this one would replace it.

The listener is set only when a loan id exists. Calling setOnClickListener makes a view clickable, so setting it unconditionally would present the error as something to activate even when there is nothing to load. With null arguments, or arguments without "loan_id", the behaviour is as before: no load starts, the spinner is not touched, and the error is not interactive.

There is also a touch problem. A RecyclerView with a layout manager takes touch events even when it has no items. If the list lies over the error in the layout, a tap would never arrive at errorView. I do not want to depend on the stacking order of the layout, so the list becomes INVISIBLE while the error is shown and the adapter is empty. An empty list has no rows to draw, so the user loses nothing. I choose INVISIBLE over GONE so that the list keeps its space and other views do not move.

If the adapter still has items when showError arrives, I leave the list visible. That can happen if a subscription first delivers a loan and then fails. Hiding details the user is reading would be worse than an error that may be partly covered. The tap still works in that case wherever the error is reachable, and the new attempt then empties the list as every load does.

The error and the list now change together in three situations, so I put both visibilities into one private setErrorVisible. showError passes true, while showDetails and the loading branch of setLoading pass false. setLoading(false) deliberately leaves the error alone. The presenter may call showError and then setLoading(false), and clearing the error there would wipe out the message that was just shown. For the same reason, showError displays the error at once and does not wait for the spinner to stop.

Repeated attempts raise one more question, which is who may answer. Each attempt leaves its own subscription in the presenter's disposables, and this class does not dispose of them one by one. A subscription that ended with an error is finished, but an error might also be raised while handling a delivered loan, and then the older subscription could still be alive. I therefore number the attempts. loadDetails increases latestAttempt, keeps its own number in a local value, and each callback forwards its result only if the two are equal. Adding the older disposables to a separate structure would duplicate work the presenter already does.

Take a loan id of "A17" whose first request fails. Under the present lines the list is emptied, the spinner shows, and showError makes the error visible. A tap on it does nothing. Under the new lines the same failure belongs to attempt 1, and because the adapter has zero items the list becomes INVISIBLE. The tap calls loadDetails("A17"), latestAttempt becomes 2, the error goes to GONE, the list is visible again but empty, and the spinner shows. When the loan arrives, 2 equals 2, so it is forwarded and the presenter can show the details.

Now suppose the subscription of attempt 1 is still alive and reports a failure after that tap. Its callback compares 1 with 2 and drops the failure, so the error does not come back over the spinner of the running attempt. The same rule covers a view that is created again on the same fragment instance, because the counter lives in the fragment. The new subscription asks for the same loan, so ignoring the older one should lose no information.

A quick double tap needs no extra guard. The first tap reaches setLoading(true) synchronously, errorView becomes GONE, and a hidden view receives no second tap. In onDestroyView I clear the listener before errorView is set to null. The discarded view then no longer refers to the fragment and cannot start a load for a screen that has already been torn down.

Tests should pin down that a failed load followed by a tap calls observeLoan a second time with the same id, that the error is GONE and the spinner VISIBLE right after the tap, and that a late result from the first attempt does not reach the presenter. They should also check that setLoading(false) after showError leaves the error visible, that the list is visible again after showDetails, and that a fragment without "loan_id" neither loads nor makes the error clickable. One thing to check on a device is whether NccError has child views that take touches themselves, since those would keep the tap from its own listener.

@@ -2,8 +2,9 @@
  * Shows a loan's details as a vertical list, with subclasses supplying the item types through
  * createAdapter. onCreate builds the adapter and layout manager, onCreateView attaches them to the
  * inflated list, and onDestroyView detaches them again, so both objects outlive any one view.
- * onViewCreated starts the load when the arguments hold a "loan_id". The presenter then answers
- * through the LoanDetailsView methods: setLoading, showDetails, showError and openDocument.
+ * onViewCreated starts the load when the arguments hold a "loan_id", and a tap on the error view
+ * starts it again after a failure. The presenter then answers through the LoanDetailsView methods:
+ * setLoading, showDetails, showError and openDocument.
  */
 package app.loans.details
 
@@ -34,6 +35,11 @@
     protected var layoutManager: LinearLayoutManager? = null
     protected var errorView: NccError? = null
     protected var recyclerView: RecyclerView? = null
+    /**
+     * Number of the load started last. Each load remembers its own number, and its result counts
+     * only while the two are equal.
+     */
+    private var latestAttempt = 0
     /**
      * Resolved once, when the fragment object is constructed, and read by applyFragmentEdgeToEdge
      * at the end of onViewCreated.
@@ -70,6 +76,8 @@
             list.setAdapter(null)
         }
         recyclerView = null
+        // The discarded view must not start another load for a screen that is gone.
+        errorView?.setOnClickListener(null)
         errorView = null
         progressView = null
         super.onDestroyView()
@@ -95,6 +103,8 @@
         // The list is emptied only when loading starts, so stale items never show under the
         // spinner. Passing false only hides the spinner and leaves the items as they are.
         if (loading) {
+            // An error from an earlier attempt no longer applies once a new one is running.
+            setErrorVisible(false)
             adapter?.setItems(emptyList<Any>())
             adapter?.notifyDataSetChanged()
         }
@@ -102,9 +112,9 @@
     }
 
     override fun showError() {
-        // The list is left unchanged here; the error view is hidden again only when showDetails
-        // runs.
-        errorView?.visibility = View.VISIBLE
+        // The items are left unchanged here; the error view is hidden again when the next load
+        // starts or when showDetails runs.
+        setErrorVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,25 +122,42 @@
         // Assigned before the load below is subscribed, so the provider is already set when the
         // presenter's result handlers run.
         presenter.stringProvider = ResourceStringProvider(resources)
-        val args = arguments
-        if (args != null) {
-            val loanId = args.getString("loan_id")
-            // With no arguments or no "loan_id", no load is started and the spinner keeps whatever
-            // state it had.
-            if (loanId != null) {
-                // Start loading the details of the loan passed in the arguments
-                val loanPresenter = presenter
-                loanPresenter.getView().setLoading(true)
-                // The id is stored on the presenter before subscribing, so it is set before any
-                // result arrives.
-                loanPresenter.loanId = loanId
-                val disposable = (loanPresenter.loanService.observeLoan(loanId) as F8.n_2<Loan>).l({ details -> loanPresenter.onDetailsLoaded(details) }, { error -> loanPresenter.onDetailsFailed(error) })
-                // The subscription is added to the presenter's disposables rather than held by the
-                // fragment.
-                loanPresenter.disposables.b(disposable)
-            }
+        val loanId = arguments?.getString("loan_id")
+        // With no arguments or no "loan_id", no load is started, the spinner keeps whatever state
+        // it had and the error view does not react to taps.
+        if (loanId != null) {
+            // Set here rather than in onCreateView, so that it also reaches the error view of a
+            // subclass that builds its own layout there.
+            errorView?.setOnClickListener { loadDetails(loanId) }
+            loadDetails(loanId)
         }
         applyFragmentEdgeToEdge(features)
+    }
+
+    /**
+     * Starts one attempt to load the loan's details, either for a new view or after a tap on the
+     * error view. Results of earlier attempts are ignored from here on.
+     */
+    private fun loadDetails(loanId: String) {
+        latestAttempt++
+        val attempt = latestAttempt
+        val loanPresenter = presenter
+        loanPresenter.getView().setLoading(true)
+        // The id is stored on the presenter before subscribing, so it is set before any result
+        // arrives.
+        loanPresenter.loanId = loanId
+        val disposable = (loanPresenter.loanService.observeLoan(loanId) as F8.n_2<Loan>).l({ details ->
+            if (attempt == latestAttempt) {
+                loanPresenter.onDetailsLoaded(details)
+            }
+        }, { error ->
+            if (attempt == latestAttempt) {
+                loanPresenter.onDetailsFailed(error)
+            }
+        })
+        // The subscription is added to the presenter's disposables rather than held by the
+        // fragment.
+        loanPresenter.disposables.b(disposable)
     }
 
     /**
@@ -141,13 +168,25 @@
 
     override fun onLoanIdChanged(loanId: String) {}
     /**
-     * Replaces every item, redraws the whole list and hides any error shown earlier.
+     * Replaces every item, redraws the whole list and hides any error shown earlier. The list is
+     * made visible again if the error had hidden it.
      */
     override fun showDetails(itemList: ArrayList<Any>) {
         val items = itemList.size
         adapter?.setItems(itemList)
         adapter?.notifyDataSetChanged()
-        errorView?.visibility = View.GONE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Shows or hides the error view and adjusts the list to match. Even an empty RecyclerView takes
+     * touches, so it is made invisible while the error is shown; otherwise it could swallow the tap
+     * that starts a new load. A list that still has items stays visible.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val hideList = visible && adapter?.itemCount == 0
+        recyclerView?.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
     }
 
 }
